The click and submit methods in FeedbackTracker each assemble their own parameter map, and they do it in three different ways: a plain mapOf, mapOfNotNullValues, and a let on a nullable value. Anyone who adds an event has to choose between them and work out what happens to a missing value. Please simplify this so that the rule for building parameters and handling nulls is stated once, and each method only says which parameters it reports. Public method signatures and the arguments that reach Tracker must stay exactly as they are today, including for missing details.

Six methods in this class do the same job: they take an elementTrackingData, build a map from PARAM_ constants to values, and hand both to tracker.track. What differs is how the map gets built. introHireOptionClick, introLikeOptionClick, introSubmit and flowSubmit use mapOf, optionClick uses mapOfNotNullValues, and detailsInputSubmit wraps a mapOf in details?.let. The event-specific part is only the list of pairs, yet it sits inside as many as three levels of nested calls.

The three styles hide a policy that is in fact consistent. A null value never appears in a map, and when there is nothing to report, the second argument is null. optionClick shows the first half of that policy and detailsInputSubmit shows the second half, but neither method states the whole. A person adding a nullable parameter to introSubmit, for example, would find mapOf there and could easily follow the wrong model.

I want one private function, trackElement, that takes the tracking data and a vararg of Pair<String, Any?>. It builds the map with mapOfNotNullValues and then applies ifEmpty { null }, so both halves of the policy live in one expression with a comment above it. Each of the six methods then shrinks to a call that lists its pairs. The nullable value type in the vararg lets optionClick pass questionText and detailsInputSubmit pass details without any handling of their own.

The ifEmpty step is what makes detailsInputSubmit fit. With details equal to null, the present code evaluates details?.let to null and calls tracker.track with null as the parameters. Under the new code the only pair has a null value, mapOfNotNullValues drops it, the map is empty, and ifEmpty turns it back into null. Without that step Tracker would receive an empty map instead, which may well be treated the same, but I have no reason to depend on that in a refactor.

An empty string is a different case, and it has to stay different. With details equal to "", the let block runs today because the value is not null, and the result is a map with PARAM_DETAILS pointing to "". In the new code the pair has a non-null value, so it is kept, the map has one entry, and ifEmpty leaves it alone. The check is on the emptiness of the map and never on the emptiness of a value.

optionClick behaves the same way before and after. With questionText null, optionText "Punctual" and selected false, the current call yields PARAM_OPTION to "Punctual" and PARAM_SELECTED to false, with no PARAM_QUESTION entry. trackElement passes the same three pairs to the same mapOfNotNullValues and gets the same two entries; false is a value, not a null, so it survives. Since optionText and selected cannot be null, the map is never empty here and the ifEmpty branch is never taken.

flowSubmit deserves a second look because its value is itself a map. If sections is an empty list, associate returns an empty map, and today the parameters are PARAM_SECTIONS pointing to that empty map. The outer map still has one entry under the new code, so it is not replaced by null. The inner associate call stays as it is, which also means that two sections with the same question continue to collapse to the later one. That may or may not be desirable, but it is not something a simplification should alter.

I considered a smaller step in which the shared function accepts a ready-made map. It would save nothing, because every method would still have to choose between mapOf, mapOfNotNullValues and let, and that choice is the awkward part. I also considered filtering nulls by hand inside trackElement, but the class already relies on mapOfNotNullValues for exactly this purpose. The one assumption I make is that mapOfNotNullValues takes a vararg, as its use with three pairs strongly suggests, so that the params array can be spread into it; the compiler will confirm that.

Nothing outside the class needs to move. FeedbackCorkViewModel calls these methods by their current names and argument types, and those signatures are untouched. trackElement is private, so it adds nothing to the class's public surface. The comment in optionClick about questionText being the only nullable value remains true, but it should now also say what happens to a null, because the function name that used to hint at it is no longer in that method.

Tests should pin the arguments that reach Tracker rather than the new function. The most valuable cases are detailsInputSubmit with null, which must pass null parameters, and with "", which must pass a one-entry map. Next come optionClick with and without a questionText, and flowSubmit with an empty list, which must still send PARAM_SECTIONS. A check that introSubmit with thumbsUp true and hired false sends both entries would guard against anyone later confusing false with absent.

@@ -19,20 +19,18 @@
 	}
 
 	fun introHireOptionClick(elementTrackingData: TrackingData?, optionValue: Boolean) {
-		tracker.track(elementTrackingData, mapOf(PARAM_DID_HIRE to optionValue))
+		trackElement(elementTrackingData, PARAM_DID_HIRE to optionValue)
 	}
 
 	fun introLikeOptionClick(elementTrackingData: TrackingData?, optionValue: Boolean) {
-		tracker.track(elementTrackingData, mapOf(PARAM_DID_LIKE to optionValue))
+		trackElement(elementTrackingData, PARAM_DID_LIKE to optionValue)
 	}
 
 	fun introSubmit(elementTrackingData: TrackingData?, thumbsUp: Boolean, hired: Boolean) {
-		tracker.track(
+		trackElement(
 			elementTrackingData,
-			mapOf(
-				PARAM_DID_LIKE to thumbsUp,
-				PARAM_DID_HIRE to hired
-			)
+			PARAM_DID_LIKE to thumbsUp,
+			PARAM_DID_HIRE to hired
 		)
 	}
 
@@ -46,14 +44,12 @@
 		optionText: String,
 		selected: Boolean
 	) {
-		// questionText is the only value here that can be null.
-		tracker.track(
+		// questionText is the only value here that can be null, and it is then left out.
+		trackElement(
 			elementTrackingData,
-			mapOfNotNullValues(
-				PARAM_QUESTION to questionText,
-				PARAM_OPTION to optionText,
-				PARAM_SELECTED to selected
-			)
+			PARAM_QUESTION to questionText,
+			PARAM_OPTION to optionText,
+			PARAM_SELECTED to selected
 		)
 	}
 
@@ -62,17 +58,28 @@
 	}
 
 	fun detailsInputSubmit(elementTrackingData: TrackingData?, details: String?) {
-		tracker.track(
+		trackElement(elementTrackingData, PARAM_DETAILS to details)
+	}
+
+	fun flowSubmit(elementTrackingData: TrackingData?, sections: List<Section>) {
+		trackElement(
 			elementTrackingData,
-			details?.let { mapOf(PARAM_DETAILS to it) }
+			PARAM_SECTIONS to sections.associate { it.question to it.selections }
 		)
 	}
 
-	fun flowSubmit(elementTrackingData: TrackingData?, sections: List<Section>) {
-		val trackingParams =
-			mapOf(PARAM_SECTIONS to sections.associate { it.question to it.selections })
-
-		tracker.track(elementTrackingData, trackingParams)
+	/*
+	 * Sends a click or submit event. Parameters with a null value are left out, and when none
+	 * remain, null is passed to the tracker in place of an empty map.
+	 */
+	private fun trackElement(
+		elementTrackingData: TrackingData?,
+		vararg params: Pair<String, Any?>
+	) {
+		tracker.track(
+			elementTrackingData,
+			mapOfNotNullValues(*params).ifEmpty { null }
+		)
 	}
 
 	data class Section(
